When an event detail reply is converted into its content blocks, the ticket, description and recommendations blocks are each assembled twice, once for gift-related events and once for all others. The two copies agree today, but a change to the ticket block, for instance, has to be made in both places or the two kinds of event silently drift apart. Please have each shared block built in one place only, with the gift decision made once per conversion. Both kinds of event must keep exactly the same blocks, contents and order as now.

toModel fills a mutable list called blocks, and it does so in two complete branches. When isGiftRelated() is true, it adds a gift amount block, a ticket, a description, a partnership block and recommendations. Otherwise it adds a ticket, a venue, a description, properties and recommendations. Each branch is written out from start to finish, as if the two lists had nothing in common.

In fact they have most of their content in common. The TicketBlock construction is the same in both branches, with the same eventId, buttonTitle, price and pricePrefix, and the same rule that a null buttonTitle drops it. The description line is identical, and so is the isNotEmpty check around the recommendations. Only the amount and partnership blocks are specific to gifts, and only the venue and properties blocks are specific to the rest.

The cost is in maintenance, not in present behaviour. If TicketBlock gains an argument without a default, the compiler points at both constructions. If the condition for showing a ticket changes, nothing points at the second copy, and gift events and ordinary events start to disagree without any error. The comments already show some of this unevenness: the explanation of the null buttonTitle sits only in the gift branch, although the rule applies to both.

There is a smaller repetition as well. The method asks isGiftRelated() once for the flag in DetailedEventCommonInfo and again for the branch. The comment above the summary says that the flag matches the branch chosen below, but that holds only because two separate calls return the same answer. I want the code to guarantee it, so I store the answer in a local giftRelated before the summary is built and use that value everywhere afterwards.

The two orders line up well enough to be merged into one sequence. For gifts it is amount, ticket, description, partnership, recommendations. For other events it is ticket, venue, description, properties, recommendations. The shared blocks appear in the same relative order in both, and each specific block fits into a gap between them. The amount goes before the ticket, the venue goes between ticket and description, and partnership or properties go between description and recommendations.

So I write one pass over the list. The amount block stays under a giftRelated condition, and then the ticket is added for every event. The venue is added only when giftRelated is false, and the description follows for every event. An if/else then chooses between partnership and properties, and the recommendations come last for every event. A reader can follow the code from top to bottom and see the order of the screen content for both kinds.

The obvious alternative is to keep the two branches and extract private functions for the ticket and the recommendations. That removes the duplicated construction, but each branch still has to call the functions, so the order of the shared blocks remains stated twice. It also moves the null and emptiness rules away from the place where the list is assembled. With only three small conditions needed to merge the branches, I think the single sequence is easier to read than a pair of branches plus helpers.

Another option is to describe the list as one expression that filters out nulls. I prefer to keep the existing mutableListOf style with add calls. The code already has it, the nullable fields already use let, and the value passed on to the result remains the same kind of list. That way I do not have to check what type the eventBlocks parameter declares, or whether something downstream relies on the list being mutable.

Take an event whose type is concert but which has a partner; the existing comment says that this counts as a gift. Suppose buttonTitle is "Buy", the venue is present, the description is "Live show", properties holds two entries and there is one recommendation. The present code yields GiftAmountBlock with 1 and 99, TicketBlock, DescriptionBlock, GiftPartnershipBlock and RecommendationsBlock. With the merged sequence, giftRelated is true, so the venue condition is false and the if/else takes the partnership side. The result is the same five blocks in the same order, and the venue and properties are still ignored.

Now take an event that is not gift-related, with a null buttonTitle, a venue, a null description, an empty properties list and no recommendations. The present else branch yields VenueBlock and then PropertiesBlock holding the empty list. In the new sequence the amount is skipped, the ticket lambda does not run, the venue is added, the description is skipped, the properties are added and the recommendations check fails. The outcome is again VenueBlock followed by PropertiesBlock.

The second example touches a difference that must survive: an empty but non-null properties list still produces a block, while an empty recommendations list does not. It would be tempting to make the two rules uniform while rearranging the code, but that would change what the screen receives. I leave the properties line and its comment alone and move only the recommendations check out of the branches. The partnership conversion through asModel also stays inside the gift condition.

Some comments have to follow the code. The file header says that isGiftRelated chooses the blocks and their order, which no longer describes the structure well, because ticket, description and recommendations are now common to all events. The note about the concert example speaks of taking a branch, so I reword it to speak of counting as gift-related. The remark that the description directly follows the ticket for gifts now belongs beside the venue condition, since that condition is the reason for it.

Nothing changes for callers. GetDetailedEventResponse holds a DetailedEventResponse in its data property, and neither the properties nor the signature of toModel is affected. isGiftRelated() remains available as a function, because other code may well call it directly. The only observable difference inside the method is that it is called once per conversion instead of twice, which is harmless provided it is a plain check on the reply's own fields, as it probably is.

A test should pin down the full ordered list of block types for both kinds of event with every optional field filled, since a misplaced condition would show up there first. It should also cover the concert with a partner, asserting that neither a venue nor a properties block appears and that the summary flag is true. A third case should use a null buttonTitle with an empty properties list and empty recommendations, so that the differing rules for empty lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the event detail reply into the domain DetailedEventResult. toModel builds two summaries
- * from the same fields and then an ordered list of content blocks. isGiftRelated chooses which
- * blocks are built and in what order, and it also sets the flag on the fuller summary.
+ * from the same fields and then an ordered list of content blocks. Ticket, description and
+ * recommendations are shared by all events; isGiftRelated chooses which other blocks go around
+ * them, and it also sets the flag on the fuller summary.
  * Gift-related events get an amount picker, ticket, description, partner and recommendations;
  * other events get ticket, venue, description, properties and recommendations. A null optional
  * field drops its block, so the list can be short.
@@ -65,8 +66,9 @@
             partnerId = partner?.partnerId
         )
 
-        // The fuller summary gets isGiftRelated, so its flag matches the block branch chosen
+        // Worked out once, so the flag on the fuller summary always matches the blocks chosen
         // below.
+        val giftRelated = isGiftRelated()
         val detailedEventCommonInfo = DetailedEventCommonInfo(
             title = title,
             medias = medias,
@@ -77,35 +79,39 @@
             labels = labels,
             isOnline = isOnline,
             price = price,
-            isGiftRelated = isGiftRelated()
+            isGiftRelated = giftRelated
         )
 
         // The order of the adds below is the order the blocks appear in eventBlocks.
         val blocks = mutableListOf<DetailedEventBlock>()
-        // For example, a type of concert with a partner present still takes this branch, so venue
-        // and properties are never added even when they are sent.
-        if (isGiftRelated()) {
+        // For example, a type of concert with a partner present still counts as gift-related, so
+        // venue and properties are never added even when they are sent.
+        if (giftRelated) {
             // The amount starts at 1 and goes up to 99, whatever the price (the same block the
             // event screen falls back to).
             blocks.add(DetailedEventBlock.GiftAmountBlock(
                   minOrderCount = 1,
                   maxOrderCount = 99
             ))
-            // A null buttonTitle drops the ticket block, so no price shows through it even when a
-            // price was sent.
-            buttonTitle?.let {
-                blocks.add(
-                    DetailedEventBlock.TicketBlock(
-                        eventId = id,
-                        buttonTitle = it,
-                        price = price,
-                        pricePrefix = pricePrefix
-                    )
+        }
+        // A null buttonTitle drops the ticket block, so no price shows through it even when a
+        // price was sent.
+        buttonTitle?.let {
+            blocks.add(
+                DetailedEventBlock.TicketBlock(
+                    eventId = id,
+                    buttonTitle = it,
+                    price = price,
+                    pricePrefix = pricePrefix
                 )
-            }
-            // Gift events skip venue and properties, so the description follows the ticket
-            // directly.
-            description?.let { blocks.add(DetailedEventBlock.DescriptionBlock(it)) }
+            )
+        }
+        // Gift events skip the venue, so their description follows the ticket directly.
+        if (!giftRelated) {
+            eventVenue?.let { blocks.add(DetailedEventBlock.VenueBlock(it)) }
+        }
+        description?.let { blocks.add(DetailedEventBlock.DescriptionBlock(it)) }
+        if (giftRelated) {
             // The partner is converted with asModel; when the partner alone chose this branch,
             // this block is sure to appear.
             partner?.let {
@@ -113,30 +119,14 @@
                     DetailedEventBlock.GiftPartnershipBlock(it.asModel())
                 )
             }
-            // An empty list adds nothing rather than an empty recommendations block.
-            if (recommendations.isNotEmpty()) {
-                blocks.add(DetailedEventBlock.RecommendationsBlock(recommendations))
-            }
         } else {
-            buttonTitle?.let {
-                blocks.add(
-                    DetailedEventBlock.TicketBlock(
-                        eventId = id,
-                        buttonTitle = it,
-                        price = price,
-                        pricePrefix = pricePrefix
-                    )
-                )
-            }
-            // The venue comes right after the ticket here and has no place in the gift branch.
-            eventVenue?.let { blocks.add(DetailedEventBlock.VenueBlock(it)) }
-            description?.let { blocks.add(DetailedEventBlock.DescriptionBlock(it)) }
             // An empty but non-null properties list still adds a block, unlike recommendations,
             // which are checked for emptiness.
             properties?.let { blocks.add(DetailedEventBlock.PropertiesBlock(it)) }
-            if (recommendations.isNotEmpty()) {
-                blocks.add(DetailedEventBlock.RecommendationsBlock(recommendations))
-            }
+        }
+        // An empty list adds nothing rather than an empty recommendations block.
+        if (recommendations.isNotEmpty()) {
+            blocks.add(DetailedEventBlock.RecommendationsBlock(recommendations))
         }
 
         // id is set both here and inside eventCommonInfo, from the same field.
